The modules report test reads every data set row through one reused array, so it cannot tell a freshly written cell from one left over by the previous module. It also cannot see a cell written more than once. That code runs once per module, so make the test fail when any row misses a column or does redundant writes, and when the last, empty fetch touches the row.

The fetch loop is the per-module path of this report: whatever the handler does there is repeated for every module in the project. The test only looks at the final text of each row. The proxy stores each value in a four-element array at the passed column index minus one, and the loop joins that array after every successful fetch. The array lives across fetches, and the comment beside it simply states that each fetch writes all four columns. Nothing checks that statement, although the expected rows depend on it.

Two kinds of mistake slip through. Suppose the fetch for the second module skips column 1. The array still holds PLC1 from the first module, so the joined text is PLC1|1|Digital I/O 4DI/4DO|DIO44, exactly what the test expects, and it passes. Or suppose a row gets its name in column 3 twice, first one value and then the right one. Only the last write survives in the array, so the wasted work is invisible too. A handler tuned to do less per row could easily fall into the first mistake, and a careless extension into the second.

I want to record the column index of every write next to the value, and compare the record with 1, 2, 3, 4 after each successful fetch. In the first example the record is 2, 3, 4, and in the second it is 1, 2, 3, 3, 4, so both fail where they pass today. Clearing the array between rows would be the smaller step, and it would expose the stale PLC1 as a null, but it would say nothing about double writes. Timing the loop is no alternative: with two modules the figure would be noise, whereas a count of writes is exact.

The order in which the handler fills the columns is of no interest to the report, so I sort the record before comparing and pin only which columns are written and how often. The record has to be emptied after each row, otherwise the second row would be judged with the first row's writes included. The message carries the row index, so a failure points at the module concerned. The array itself can stay reused, because the check runs before the row is joined, and its comment has to say so instead of merely asserting it.

The fetch that returns false deserves its own check. The loop ends there without looking at the row, so anything written by that call goes unnoticed. After the loop the record should be empty. I expect the handler to return before touching the row when no module is left, but that still has to be confirmed by running the test. The existing comparison of the two complete rows stays as it is, so values and row order remain pinned as before.

@@ -95,20 +95,31 @@
 				? Collections.singletonMap("pasProject", pasProject) : null);
 
 		List<String> rows = new ArrayList<String>();
-		// One array is reused for every fetch; each fetch writes all four columns, so no value
-		// from an earlier row remains.
+		// One array is reused for every fetch, so a column that a fetch leaves out would still show
+		// the value of the row before. The column of every write is therefore noted as well, and
+		// checked before the row is taken over.
 		String[] row = new String[4];
+		List<Integer> writtenColumns = new ArrayList<Integer>();
 		IUpdatableDataSetRow dataSetRow = proxy(IUpdatableDataSetRow.class, (p, m, a) -> {
+			int column = (Integer) a[0];
+			writtenColumns.add(column);
 			// The handler passes 1-based column indices, so 1 is subtracted to index the array.
-			row[(Integer) a[0] - 1] = (String) a[1];
+			row[column - 1] = (String) a[1];
 			return null;
 		});
 		ModulesEventHandler handler = new ModulesEventHandler();
 		// The data set instance is passed as null because the handler never reads it.
 		handler.beforeOpen(null, context);
 		while (handler.fetch(null, dataSetRow)) {
+			// This runs once per module: each column is written, and none of them twice. The order
+			// of the writes within a row does not matter.
+			Collections.sort(writtenColumns);
+			assertEquals("columns written for row " + rows.size(), Arrays.asList(1, 2, 3, 4), writtenColumns);
+			writtenColumns.clear();
 			rows.add(String.join("|", row));
 		}
+		// The fetch that ends the data set has no module left and must not touch the row.
+		assertEquals("columns written by the last fetch", Collections.emptyList(), writtenColumns);
 
 		// Rows follow the order the modules were added to the container, so slot 0 comes first.
 		assertEquals(Arrays.asList("PLC1|0|Head module|312070", "PLC1|1|Digital I/O 4DI/4DO|DIO44"), rows);
